Partition status queries should do no more work than their answer needs. Today the grid power check fetches the chassis on every call and never uses it, and both it and the running-domains check carry a result flag through nested tests when the answer is already settled. Domain setup also builds its names from empty strings and re-copies the whole error message for each bad variable. Please trim this overhead so that frequent queries stay lean. Results, log and console texts, and the order in which boards and domains are examined must all stay the same.

The clearest waste is in `checkGridPower`. It takes its board list from `getL2Places()` and then calls `Chassis.getInstance()` into a local that nothing in the method reads. The only other mention of `Chassis` there is the static `logErrorSC` call, which needs no instance. Every grid power query therefore pays for a lookup whose result is thrown away. The cost of one lookup is probably small, but it buys nothing, and a power check is the sort of question that is likely to be asked again and again.

The rest of that method is already right in what it visits: it stops at the first present HPU without power. It gets there through a `retval` flag, two nested tests and a `break`, though, and the null-list branch sets the flag only to return it on the next statement but one. Returning the answer where it becomes known keeps the same walk without the bookkeeping. I don't claim that this part saves measurable time; it makes the early exit obvious, so that nobody later adds work after the loop that runs for an answer already decided.

`active` has the same shape. It also reads `dla[i]` twice per non-null entry, once for the null test and once for `getState()`. Holding the entry in a local gives one read, and the null test and the state test are then certain to look at the same object. The keyswitch code consults this method when deciding what it may do, so it is worth keeping tight. The comparison has to stay strictly greater than `Domain.STATUS_RUNNING_POST`: a domain whose state equals that constant is not counted as running today and must not become so.

In `makeDomains` the waste is in string handling. The name is formed by concatenating an empty string with a `char`, and the key starts from another empty string although `name` is already a `String`. In the failure branch, `err += " " + vars[j]` copies the entire message so far for every variable, so the copying grows with the square of the number of names. This method probably runs once per partition at startup, so it matters less than the two queries, but a single buffer is the ordinary way to assemble such a message.

The code might suggest going further and remembering the power answer or the running state between calls. I reject that. Boards can lose power and domains change state, and nothing in these methods says when a remembered answer would become stale. A wrong power answer costs far more than a short loop. Asking each HPU and each domain afresh, and only dropping work that cannot affect the result, is the safe limit here.

Some values confirm the equivalence. Take three places: the first has no HPU, the second has an HPU without power and the third has a powered one. Today the first is skipped, the second sets `retval` to false and breaks, and the third is never asked. With direct returns the first is skipped, the second returns false, and the third is still never asked. An empty array gives true both ways, and a null list logs "Software error: null place array" and gives false both ways. For names, an `index` of 'C' yields "C" and the key "C." before and after.

For the message, suppose `variableNames()` returns "first" and "second". Both forms print "Partition.makeDomains: unable to form global domain, check first second" as one line. A null element would still appear as the word null, because appending a null `String` to a buffer behaves like concatenation. I choose `StringBuffer` because it needs no import and suits the age of this style of code. `globalDomain` still becomes null afterwards, so the domain's construction is not affected.

One thing to confirm is that fetching the chassis has no side effect the power check relies on. `getL2Places()` runs first and most likely has to consult the chassis for its list, so the instance should already exist by then. Tests should pin down the null list, an empty list, a missing HPU and an unpowered HPU ahead of a powered one, checking that the last is not queried. For `active` they should cover null entries, a state equal to `STATUS_RUNNING_POST` and one just above it. A case with two bad variables should check the exact console text.

@@ -77,51 +77,41 @@
     }
 
     public boolean checkGridPower() {
-    	boolean retval = true;
     	Place[] lpl = getL2Places();
-    	Chassis chassis = Chassis.getInstance();
 
     	// A null list counts as no power and is logged as an error.
     	if (lpl == null) {
-    		retval = false;
     		Chassis.logErrorSC("Software error: null place array");
-    		return retval;
+    		return false;
     	}
 
-    	// Places whose HPU is null are skipped. The first present HPU without power makes the
-    	// result false, and an empty list leaves it true.
+    	// Places whose HPU is null are skipped. The first present HPU without power ends the walk
+    	// with false, and an empty list gives true.
     	for (int i = 0; i < lpl.length; i++) {
     		Hpu l2hpu = lpl[i].getHpu();
-    		if (l2hpu != null) {
-    			if (l2hpu.hasPower() == false) {
-    				retval = false;
-    				break;
-    			}
+    		if (l2hpu != null && !l2hpu.hasPower()) {
+    			return false;
     		}
     	}
 
-    	return retval;
+    	return true;
     }
 
     //
     // Return true if domains are running.
     //
     public boolean active() {
-	boolean active = false;
-
 	// Entries stay null until `makeDomains` fills them, so they are skipped.
 	Domain[] dla = getDomains();
 	for (int i = 0; i < dla.length; i++) {
-	    if (dla[i] != null) {
-		// Only states numerically above `STATUS_RUNNING_POST` count as running.
-		if (dla[i].getState() > Domain.STATUS_RUNNING_POST) {
-		    active = true;
-		    break;
-		}
-	    }
-	}
-
-	return active;
+	    Domain domain = dla[i];
+	    // Only states numerically above `STATUS_RUNNING_POST` count as running.
+	    if (domain != null && domain.getState() > Domain.STATUS_RUNNING_POST) {
+		return true;
+	    }
+	}
+
+	return false;
     }
 
 
@@ -193,12 +183,12 @@
 	    // Letters run consecutively across partitions: partition 0 gets A and B, and partition 1
 	    // gets 'A'+2+0 = C and D. The NVCI key is then the letter plus a dot, such as "C.".
 	    char index = (char)('A' + DOMAINS_PER_PARTITION * instance + i);
-	    String name = "" + index;
+	    String name = String.valueOf(index);
 
 	    //
 	    // Construct key name for this domain
 	    //
-	    String key = "" + name + ".";
+	    String key = name + ".";
 
 	    //
 	    // Now look up NVCI parameters for this domain
@@ -224,12 +214,12 @@
 		    WciRouteMap routeMap = WciNvciHelper.getWcRouteMap(key);
 		    globalDomain = new GlobalDomain(masterNodeId, valid, wcIp, wcDomain, routeMap);
 		} catch (InvalidNvciValueException invalidNvciValueException) {
-		    String err = "Partition.makeDomains: unable to form global domain, check";
+		    StringBuffer err = new StringBuffer("Partition.makeDomains: unable to form global domain, check");
 		    String[] vars = invalidNvciValueException.variableNames();
 		    for (int j = 0; j < vars.length; j++) {
-			err += " " + vars[j];
+			err.append(" ").append(vars[j]);
 		    }
-		    StdIO.println(err);
+		    StdIO.println(err.toString());
 		    globalDomain = null;
 		}
 	    } else {
